The review screen for special-check plan groups ends up blank, with neither tabs nor the empty-state placeholder, whenever loading goes wrong. This happens when the request fails, when building it throws, when the reply has no "plat" field or is not valid JSON, and when a single channel-1 group has a non-numeric start or end time, which kills every tab. The screen should show the placeholder whenever nothing can be shown. One group with unreadable times should still get a tab labelled with its plain name. Null entries in the list should simply be left out.

Today the screen gives a tab page only in the happy path. getNet posts the query, and onSuccess reads the "plat" field with getString, parses it with fastjson, shows the placeholder if the list is empty, and calls initValue. Every other path ends in an empty catch block or an empty onFailure. The placeholder never appears, and the sliding tab view stays visible with nothing in it. The user sees a titled page with no content and no hint that there is nothing to review.

The worst case is in initValue itself. It builds all the fragments in one loop and all the tab labels in a second loop. For channel 1 the label loop calls Long.valueOf on getStarttime and getEndtime, and that throws NumberFormatException on a non-numeric value. The exception escapes initValue before addItemViews runs and is swallowed by the catch in onSuccess. One malformed group out of ten therefore takes every tab down with it, and it also leaves fragmentList and tabTexts with different lengths.

Here is a concrete case. Suppose "plat" holds two groups: A with channel 1 and starttime "abc", then B with channel 3. Under the present lines the fragment loop adds two fragments and the label loop throws on A before adding anything. tabTexts stays empty, addItemViews is never reached, and the page is blank. Under the new lines A's label falls back to "A" and B's label is "B". Two tabs appear, each paired with its own fragment, and A's fragment still gets its planid and channel "1" exactly as before.

Now suppose the reply is a JSON object with no "plat" key at all. getString throws, the catch swallows it, and the page is blank. I switch to optString, which returns an empty string for a missing key. I treat an empty string, or the literal text "null" that optString gives for a JSON null, as "no groups". I also treat a null result from parseArray as "no groups". In each case planGroupBeans becomes an empty list, and initValue falls through to the empty state, which hides the tab view and shows the placeholder.

I want one small method that means "nothing to show": hide mAbSlidingTabView and call showPlaceholderImage. I call it from four places. The first is the empty case in initValue. The second is the catch in onSuccess, which now only catches a reply that is not JSON or some other unexpected failure. The third is onFailure, and the fourth is the outer catch in getNet, which is reached for example when there is no login bean. requestNet probably reports failures to the user on its own, so I add no toast or message. The page simply gets a sensible resting state.

The old code called showPlaceholderImage in onSuccess and then let initValue hide the tab view for an empty list. I fold both into the empty-state method and drop the call from onSuccess, so the placeholder is requested exactly once. With an empty list initValue now returns early instead of styling the tab view and calling addItemViews with two empty lists. The view is gone at that point anyway, so nothing the user sees depends on those calls.

I considered keeping the two loops and only wrapping the label loop in a try. That would still leave the fragment and label lists out of step whenever anything failed partway. Instead I build the fragment and its label in the same pass, one entry each per group. The field comment that says entry i of one belongs to entry i of the other then holds by construction, even when an entry is skipped. I reword that comment to say they are filled together per non-null group.

A null element is possible because parseArray yields null for a "null" entry inside the array. Today that is a NullPointerException on getPlanid that ends in the swallowed catch. With the single pass I skip such an entry before creating any fragment, so the two lists stay paired. If every entry is null, fragmentList ends up empty and I show the empty state. That is why the empty check looks at fragmentList after the loop and not at planGroupBeans.size() before it.

I move the Bundle construction and the label formatting into two private helpers. This is not for tidiness alone: the label helper needs its own try so that only that group falls back to its plain name. The Bundle helper keeps the existing keys and types. Every group gets "planid" and "channel", with the int channel turned into a string, and channel 2 also gets "groupid" and "projectid" as longs. The old code put "planid" a second time inside the channel-2 branch with the same value, and I leave that redundant put out. The fragment reads the same arguments either way.

The label format for channel 1 stays as it was: the name, then ",(", the start formatted as "MM-dd", "/", the end formatted as "MM/dd", and ")". I keep the whole expression inline in the return inside the try. That way I depend only on getCusFormat being concatenated into a string, as it is today. I catch only NumberFormatException, which is exactly what the existing comment documents as the failure. Long.valueOf of a null string throws that same exception, so a missing time also falls back to the plain name. Groups on any other channel keep getting their plain name.

The class header comment describes the reply handling and says initValue reads mAbSlidingTabView. Both parts need updating. The empty-state path now reads the view too, including from onFailure and the getNet catch. The header should also say that failures end in the placeholder rather than silence. The inline comments in onSuccess that explain why a missing "plat" or a null parse result shows nothing become false, so I replace them. The long comment on the channel-1 label moves to the helper and is corrected: a bad time no longer stops initValue.

I import TextUtils from the platform for the empty-string check. It is the usual Android idiom and handles null as well. Nothing else needs a new dependency. PlanGroupBean, DateUtils, JSON and the view methods are already used in the same way. The request map, the URI, the "3,4" status string and the other fields sent to the server are untouched, so the server sees the same request.

Callers only start this screen with an Intent and pass nothing in, so their behaviour is unchanged. The fragments still receive the same argument keys. The offscreen page limit, tab colours, backgrounds and padding are set exactly as before whenever there is at least one tab.

A test should pin down several things. A reply without "plat", a reply with "plat": null and a reply with an empty array each hide the tab view and show the placeholder once. A failed request and a non-JSON reply do the same. A channel-1 group with a non-numeric time gets its plain name as the label while its neighbours keep their formatted labels. A list containing a null entry yields one tab fewer and keeps each label matched with the fragment built from the same group. Finally, channel-2 groups still carry groupid and projectid in their arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the special-check plan groups awaiting this user's review as tabs, one
  * SpecialTaskAuditFragment per group. getNet posts a query with the logged-in user's id and key.
- * On success the "plat" array of the reply becomes planGroupBeans. initValue then turns each group
- * into a fragment, with the group's ids in a Bundle, and into a tab label, and hands both lists to
- * mAbSlidingTabView in matching order. initValue reads mAbSlidingTabView, so findView_AddListener
- * must have set it before a reply arrives.
+ * On success the "plat" array of the reply becomes planGroupBeans; a missing, null or empty "plat"
+ * counts as no groups. initValue then turns each non-null group into a fragment, with the group's
+ * ids in a Bundle, and into a tab label in the same pass, and hands both lists to mAbSlidingTabView
+ * in matching order. When there is nothing to show, or the request or reply fails, the tab view is
+ * hidden and the placeholder is shown instead of a blank page. initValue and the empty state read
+ * mAbSlidingTabView, so findView_AddListener must have set it before a reply arrives.
  */
 package com.garrolor.safe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,8 +41,8 @@
 
     private AbSlidingTabView mAbSlidingTabView;
     /**
-     * fragmentList and tabTexts are filled in the same group order, so entry i of one belongs to
-     * entry i of the other when both are passed to addItemViews.
+     * fragmentList and tabTexts are filled together, one entry each per non-null group, so entry i
+     * of one belongs to entry i of the other when both are passed to addItemViews.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTexts = new ArrayList<>();
@@ -104,63 +107,54 @@
                         public void onSuccess(String data, String servertime, int count) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // getString throws if "plat" is missing, and the empty catch below
-                                // swallows it, so neither the tabs nor the placeholder appear.
-                                String plat = jsonObject.getString("plat");
-                                planGroupBeans = JSON.parseArray(plat, PlanGroupBean.class);
-                                // An empty list still goes through initValue, which then hides the
-                                // tab view. A null result from parseArray throws here and ends in
-                                // the empty catch.
-                                if (planGroupBeans.size() == 0) {
-                                    showPlaceholderImage();
+                                // A missing, null or empty "plat", or a null result from
+                                // parseArray, counts as no groups; initValue then shows the
+                                // placeholder instead of leaving a blank page.
+                                String plat = jsonObject.optString("plat");
+                                List<PlanGroupBean> parsed = null;
+                                if (!TextUtils.isEmpty(plat) && !"null".equals(plat)) {
+                                    parsed = JSON.parseArray(plat, PlanGroupBean.class);
                                 }
+                                planGroupBeans = parsed == null ? new ArrayList<PlanGroupBean>() : parsed;
                                 initValue();
                             } catch (Exception e) {
+                                // A reply that is not valid JSON ends here.
+                                showEmptyState();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            // Without this the page stays blank when the request fails.
+                            showEmptyState();
                         }
                     });
         } catch (Exception e) {
+            // Missing login data or a failure while building the request also ends in the
+            // placeholder instead of a blank page.
+            showEmptyState();
         }
     }
 
 
     private void initValue() {
         this.context = this;
-        int size = planGroupBeans.size();
-        if (size == 0) {
-            mAbSlidingTabView.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < planGroupBeans.size(); i++) {
+            PlanGroupBean bean = planGroupBeans.get(i);
+            // parseArray yields null for "null" entries in the array; they get no tab.
+            if (bean == null) {
+                continue;
+            }
+            // The fragment and its label are added in the same pass, so fragmentList and
+            // tabTexts stay paired by index even when an entry is skipped.
             Fragment fragment = new SpecialTaskAuditFragment();
-            // Every group gets "planid" and "channel", with the int channel turned into a string.
-            // Only channel 2 also gets "groupid" and "projectid" as longs.
-            Bundle bundle = new Bundle();
-            bundle.putString("planid", planGroupBeans.get(i).getPlanid());
-            bundle.putString("channel", planGroupBeans.get(i).getChannel() + "");
-            if (planGroupBeans.get(i).getChannel() == 2) {
-                bundle.putLong("groupid", planGroupBeans.get(i).getGroupid());
-                bundle.putLong("projectid", planGroupBeans.get(i).getProjectid());
-                bundle.putString("planid", planGroupBeans.get(i).getPlanid());
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments(bean));
             fragmentList.add(fragment);
-        }
-        for (int i = 0; i < size; i++) {
-            if (planGroupBeans.get(i).getChannel() == 1) {
-                // Channel 1 labels add the plan's time span. For a group named A the label is
-                // "A,(", then the formatted start, "/", the formatted end and ")". Long.valueOf
-                // throws on a non-numeric time. That stops initValue before addItemViews, and the
-                // exception is swallowed by onSuccess's catch.
-                tabTexts.add(planGroupBeans.get(i).getName() + "," + "(" + DateUtils.getCusFormat(Long.valueOf(planGroupBeans.get(i).getStarttime()), "MM-dd") + "/" + DateUtils.getCusFormat(Long.valueOf(planGroupBeans.get(i).getEndtime()), "MM/dd") + ")");
-
-            } else {
-                tabTexts.add(planGroupBeans.get(i).getName());
-
-            }
+            tabTexts.add(buildTabText(bean));
+        }
+        if (fragmentList.size() == 0) {
+            showEmptyState();
+            return;
         }
         mAbSlidingTabView.setTabTextColor(getResources().getColor(R.color.c3));
         mAbSlidingTabView.setTabSelectColor(getResources().getColor(R.color.c1));
@@ -171,4 +165,45 @@
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 
     }
+
+    /**
+     * Hides the tabs and shows the placeholder when there is nothing to review or the list could
+     * not be loaded.
+     */
+    private void showEmptyState() {
+        mAbSlidingTabView.setVisibility(View.GONE);
+        showPlaceholderImage();
+    }
+
+    /**
+     * Every group gets "planid" and "channel", with the int channel turned into a string.
+     * Only channel 2 also gets "groupid" and "projectid" as longs.
+     */
+    private Bundle buildArguments(PlanGroupBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("planid", bean.getPlanid());
+        bundle.putString("channel", bean.getChannel() + "");
+        if (bean.getChannel() == 2) {
+            bundle.putLong("groupid", bean.getGroupid());
+            bundle.putLong("projectid", bean.getProjectid());
+        }
+        return bundle;
+    }
+
+    /**
+     * Channel 1 labels add the plan's time span. For a group named A the label is "A,(", then the
+     * formatted start, "/", the formatted end and ")". If either time is not a number the label
+     * falls back to the plain name, so one bad group no longer stops every tab. Other channels
+     * use the plain name.
+     */
+    private String buildTabText(PlanGroupBean bean) {
+        if (bean.getChannel() != 1) {
+            return bean.getName();
+        }
+        try {
+            return bean.getName() + "," + "(" + DateUtils.getCusFormat(Long.valueOf(bean.getStarttime()), "MM-dd") + "/" + DateUtils.getCusFormat(Long.valueOf(bean.getEndtime()), "MM/dd") + ")";
+        } catch (NumberFormatException e) {
+            return bean.getName();
+        }
+    }
 }
